When the first projector is added, either found on the LAN or bound on the server, nothing gets selected. The app has no current device until the user picks one by hand. Users should be able to opt in to having a newly added device become the selected one whenever none is selected yet.

Selection only changes through `changeSelectUsermodel`. That call marks the matching list entry, stores the MAC through `changeSelectMac`, and sets `BaseApplication.mac` and `BaseApplication.ip`. `addNewDeviceFromUserList` and `addNewDeviceFromNetWork` put a fresh `UserDeviceModel` into the list with `isSelectFlg` left false and never touch selection. So after a first LAN discovery on an empty list, `hasSelectedDevice()` stays false and the globals keep whatever they held, usually an empty MAC. Every screen has to notice this and ask the user to choose, even when there is only one device.

I want this as an option, off by default, set through a public setter. Existing callers keep exactly what they get today. The server sync probably adds many devices in a row and manages selection itself, and the long-click removal path resets selection on its own. Changing the default would change what those flows see. Both add methods call one small private helper that selects the model only when the option is on and `hasSelectedDevice()` is false. The helper goes through `changeSelectUsermodel`, so the list flag, the stored MAC and both globals stay consistent, and no second selection path exists.

I check the list with `hasSelectedDevice()` rather than the MAC in `selectUserDeviceModle`. After `init` that MAC may name a stored device that is not in the list, and then nothing in the list is really selected. The cost is that with the option on, the first device added can replace such a dangling stored choice. When the added device is that same MAC, it simply becomes selected. The helper runs after the model is in the list, so the loop in `changeSelectUsermodel` finds it and sets its flag. When the add is rejected as a duplicate, both methods return early and selection is untouched.

Example: the option is on, the list is empty, and the LAN finds a device with MAC "AA:BB" at "192.168.1.5". Today it is added unselected and `BaseApplication.mac` stays empty. With the option on, it is added with `isSelectFlg` true, `BaseApplication.mac` is "AA:BB", `ip` is "192.168.1.5", and the MAC is persisted. A second device added afterwards stays unselected. A test should pin down both of these cases, and also that with the option off nothing changes.

@@ -85,6 +85,19 @@
         BaseApplication.ip = select.deviceIp;
     }
 
+    private boolean autoSelectNewDevice;
+
+    /** When on, a device added while none of the list is selected becomes the selected one. Off by default. */
+    public void setAutoSelectNewDevice(boolean autoSelectNewDevice) {
+        this.autoSelectNewDevice = autoSelectNewDevice;
+    }
+
+    private void autoSelect(UserDeviceModel model) {
+        if (autoSelectNewDevice && !hasSelectedDevice()) {
+            changeSelectUsermodel(model);
+        }
+    }
+
     /** Adds a device found on the LAN; null when it is in the list already. */
     public UserDeviceModel addNewDeviceFromUserList(SylinDeviceInfoModel sylinDeviceInfoModel) {
         if (!SylinUserBindDeviceManger.singleShared().addLoaclBindDeviceModel(sylinDeviceInfoModel)) {
@@ -96,6 +109,7 @@
         model.isConnectFlg_loacl = true;
         model.sylinDeviceInfoModel = sylinDeviceInfoModel;
         userDeviceModelList.add(model);
+        autoSelect(model);
         return model;
     }
 
@@ -121,6 +135,7 @@
         model.isConnectFlg_loacl = found != null;
         model.sylinDeviceInfoModel = found;
         userDeviceModelList.add(model);
+        autoSelect(model);
     }
 
     public boolean isMyDevice(SylinDeviceInfoModel sylinDeviceInfoModel) {
